The code that draws the rarity filter chips packs everything about a chip into one very long call. It decodes the same colour code twice, and the background opacity is an unexplained number. That makes it hard to see which value feeds the label, border or background, and easy to change one colour without the other. Make it readable, with each colour decoded once per chip and the chips looking and behaving as they do today.

The loop over the rarities does all its work inside a single `SelectableChip` call. That one line reads the localization strings from the composer, looks up the label, checks whether the id is selected, builds the border colour, builds the background colour and creates the click action. `entry.getValue()` appears three times in it, and `Color.parseColor(entry.getValue().getColorHexCode())` appears twice, once for the border and once for the background. The two colours are meant to be the same colour at different opacity, but only a comment says so. Three locals above the loop, `map`, `list` and `function1`, merely rename fields that already have better names.

I want the shared inputs to have names: the rarity model, the localization strings and the parsed colour. The parsed colour is kept as the `int` that `Color.parseColor` returns, and both arguments derive from it, so they cannot drift apart. I still call `LifecycleScopes.toColor` once for each argument, because holding its result in a local would tie this code to a return type that I would first have to check. For the same reason the label lookup stays inside the call. The 0.3 opacity becomes a named constant on the class, which the comment about the border and background can then refer to.

Moving the localization read above the loop is tempting, but I leave it there. With an empty map the present code never calls `composer.consume`, and hoisting it would add a composition local read for a section that draws nothing. A separate method for one chip is another option, but once the values have names the loop body is short enough to read in place.

Take a rarity with id 3 and colour code `#FF8800`, with 3 in `selectedIds`. Today the code is parsed twice, each time to the opaque value 0xFFFF8800; the border gets that colour, the background gets it at 0.3 alpha, and the selected flag is true. Afterwards it is parsed once and the chip receives the same arguments. With a code such as `orange-ish`, `Color.parseColor` throws `IllegalArgumentException` before the chip is drawn, both now and afterwards. The one difference is order: the parse now happens before the label lookup and the selected check instead of after them. That only shows if the lookup has a side effect or throws itself, which is probably not the case.

The market filter sections build this lambda with the rarity map, the selected ids and the callback, and the constructor they use is unaffected. The comments about the per-chip localization read and the unparsable colour are still true, so I keep them, each next to the statement it describes. A test should pin down that two rarities with only one id selected give two chips in map order, with the right selected flags, full-strength borders and backgrounds at 0.3 alpha, and that an empty map draws none.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public final class RarityChipsContent extends jvm.LambdaBase implements Function2 {
+    /** Opacity of a chip's background relative to its rarity colour. */
+    private static final float BACKGROUND_ALPHA = 0.3f;
+
     public final Map<Long, WelberoRarityDomainModel> rarities;
     public final List<Long> selectedIds;
     public final Function1<Long, Unit> onSelect;
@@ -50,16 +53,23 @@
             composer.skipToGroupEnd();
         } else {
             ComposerKeys keysAtStart = ComposerConstants.keys;
-            Map<Long, WelberoRarityDomainModel> map = this.rarities;
-            List<Long> list = this.selectedIds;
-            Function1<Long, Unit> function1 = this.onSelect;
-            // Chip border uses the rarity colour, its background the same colour at 30% alpha
-            for (Map.Entry<Long, WelberoRarityDomainModel> entry : map.entrySet()) {
-                // The localized name is read from the localization composition local through
-                // composer.consume for every chip, and Color.parseColor throws
-                // IllegalArgumentException for a code it cannot parse, so one unparsable rarity
-                // colour stops this section from composing.
-                FilterChipsKt.SelectableChip(null, ((LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue()).lookup(entry.getValue().getNameLocalizationKey()), list.contains(entry.getKey()), LifecycleScopes.toColor(Color.parseColor(entry.getValue().getColorHexCode())), graphics.Color.copy(LifecycleScopes.toColor(Color.parseColor(entry.getValue().getColorHexCode())), 0.3f, 0.0f, 0.0f, 0.0f, 14), new RarityClickAction(function1, entry), composer, 0, 1);
+            for (Map.Entry<Long, WelberoRarityDomainModel> entry : this.rarities.entrySet()) {
+                WelberoRarityDomainModel rarity = entry.getValue();
+                // Read from the localization composition local for every chip.
+                LocalizationStrings strings = (LocalizationStrings) ((State) composer.consume(TraitViews.localizationLocal)).getValue();
+                // Color.parseColor throws IllegalArgumentException for a code it cannot parse, so
+                // one unparsable rarity colour stops this section from composing.
+                int rarityArgb = Color.parseColor(rarity.getColorHexCode());
+                // Chip border uses the rarity colour, its background the same colour at
+                // BACKGROUND_ALPHA.
+                FilterChipsKt.SelectableChip(
+                        null,
+                        strings.lookup(rarity.getNameLocalizationKey()),
+                        this.selectedIds.contains(entry.getKey()),
+                        LifecycleScopes.toColor(rarityArgb),
+                        graphics.Color.copy(LifecycleScopes.toColor(rarityArgb), BACKGROUND_ALPHA, 0.0f, 0.0f, 0.0f, 14),
+                        new RarityClickAction(this.onSelect, entry),
+                        composer, 0, 1);
             }
             ComposerKeys keysAtEnd = ComposerConstants.keys;
         }
